In the payment request, the code that reads the server's reply is buried inside executeRequest in an else branch that follows a throw. It uses two nested try/finally blocks and calls connection.getInputStream() in both arms of the gzip check. This makes the request flow hard to follow. The reply handling should read as one self-contained step and behave exactly as it does now.

executeRequest mixes two jobs. It sets up the POST and checks the status code, and then, inside an else that follows a throw, it decodes the body. The decoding block checks Content-Encoding and calls connection.getInputStream() in each arm, once wrapped in a GZIPInputStream with an 8192 buffer and once in a BufferedInputStream. It then copies into a ByteArrayOutputStream through two nested try/finally blocks. The outer finally only closes the ByteArrayOutputStream, and closing that has no effect. The else adds another level of indentation even though the if above it always throws. The whole status-and-connection method has to be read just to see how a reply becomes responseData.

I plan to move the body handling into a private static readResponse(HttpURLConnection) that returns the decoded String. executeRequest then drops the else and assigns responseData = readResponse(connection) right after the status check. Inside the helper I read the gzip decision into a boolean first, then fetch the raw stream once and wrap it with a ternary. This keeps the existing call order, getContentEncoding before getInputStream, and still removes the duplicated getInputStream call. I keep the try/finally that closes the input stream and drop the one around the ByteArrayOutputStream. I considered try-with-resources, but the file uses explicit try/finally everywhere, so I stay with that style. I also considered inlining the gzip choice without a helper. That would leave executeRequest as long as it is now and not fix the nesting.

Behaviour must not move at all. The copy loop keeps `> 0`, the 10240-byte buffer and decoding with "utf-8" regardless of the declared charset. responseData is assigned only after the helper returns. So a read failure or a bad gzip header still throws an IOException and leaves responseData as it was, and the outer finally in executeRequest still disconnects. The existing comments about the gzip request, the end-of-stream copy and the UTF-8 decoding move with the code. The comment about closing in the "inner finally" becomes "the finally", because only one finally is left. Callers that pass getRequestUrl() and getResponseData() to loadDataWithBaseURL see the same values, and nothing public changes.

Take a 200 reply marked Content-Encoding: gzip whose body unzips to "<html>К оплате</html>". Today getResponseData() returns that string, and afterwards it returns the same string from the helper. For a 204 reply, both versions throw ServiceUnavailableException(204) before touching the body, and responseData keeps its earlier value, "" for a fresh request. A plain 200 reply without Content-Encoding still goes through the BufferedInputStream path.

A test should pin these cases down. A gzipped 200 body and a plain 200 body must both come back byte-for-byte as UTF-8 text. A non-200 status must leave getResponseData() unchanged. A truncated gzip stream must raise an IOException rather than storing partial text. The booking test that checks for the "К оплате" amount in the response probably already covers the plain success path.

@@ -92,6 +92,31 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    private static String readResponse(HttpURLConnection connection) throws IOException {
+        // gzip was only requested, so the Content-Encoding header decides whether the reply is
+        // actually unzipped.
+        boolean gzipped = "gzip".equalsIgnoreCase(connection.getContentEncoding());
+        InputStream rawStream = connection.getInputStream();
+        InputStream inputStream = gzipped
+                ? new GZIPInputStream(rawStream, 8192)
+                : new BufferedInputStream(rawStream);
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[10240];
+            int readCount;
+            // Copies chunks until read reports end of stream, then the finally closes the input.
+            while ((readCount = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, readCount);
+            }
+        } finally {
+            inputStream.close();
+        }
+        // The reply is decoded as UTF-8 whatever charset the server declares.
+        return outputStream.toString("utf-8");
+    }
+
+    //---------------------------------------------------------------------------------------------
     public void executeRequest(String serverUrl) throws IOException, ServiceUnavailableException {
         requestUrl = "https://" + serverUrl + "/api/payment";
 
@@ -129,40 +154,7 @@
             if (statusCode != LOAD_HTTP_SUCCESS) {
                 throw new ServiceUnavailableException(statusCode);
             }
-            else {
-
-                InputStream inputStream;
-                // gzip was only requested, so the Content-Encoding header decides whether the
-                // reply is actually unzipped.
-                if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
-                    inputStream = new GZIPInputStream(connection.getInputStream(), 8192);
-
-                } else {
-                    inputStream = new BufferedInputStream(connection.getInputStream());
-                }
-
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                try {
-                    try {
-
-                        byte[] buffer = new byte[10240];
-                        int readCount;
-                        // Copies chunks until read reports end of stream, then the inner finally
-                        // closes the input.
-                        while ((readCount = inputStream.read(buffer)) > 0) {
-                            outputStream.write(buffer, 0, readCount);
-                        }
-
-                    } finally {
-                        inputStream.close();
-                    }
-                    // The reply is decoded as UTF-8 whatever charset the server declares.
-                    responseData = outputStream.toString("utf-8");
-
-                } finally {
-                    outputStream.close();
-                }
-            }
+            responseData = readResponse(connection);
 
         } finally {
             // Runs on success and on every exception path.
